When a notification is dropped after classification, the dispatcher stays silent. The log shows the package and the type, and then nothing more. A message can be dropped because its package is not whitelisted, its flags are rejected, its id is filtered, the incoming call number is unknown, or its title and content are both empty. Each of these drops should leave a log line saying why, so that missing lock-screen notifications can be diagnosed.

Today onNotificationPosted logs the package, id and flags on entry, and logs the type after classifyType. After that, the three filters share one condition: type == 0, !typeAllowsFlags(type, flags) and !shouldShow(type, id). A single bare return follows that condition. When a notification never reaches the lock screen, the last log line reads "onNotificationPosted type = N", and nothing shows which filter stopped it. The handlers further on have the same gap. addCallNotification does nothing when both number lookups return null. addDefaultNotification does nothing when title and content are both empty. Neither of these drops is logged.

I will split the combined condition into three separate checks, each with its own log line and return. The order stays as it is: whitelist, then flags, then id. This keeps the short-circuit behaviour the same, so shouldShow, and the LockerHelper2.isMiuiVersionKnown() call inside it, still runs only when the earlier two checks pass. The flags line prints the value in hex through Integer.toHexString, because the masks in typeAllowsFlags are written in hex. For a negative flags value, that prints the full eight-digit two's-complement form, which still makes the top-bit rejection obvious. One option is to log inside typeAllowsFlags and shouldShow themselves. I prefer the call site: those helpers stay pure predicates, and the dispatcher is where the decision to drop actually happens. All messages use the existing ViaFlyLog.error with the same "NotificationManager" tag, in the same style as the lines around them.

For the handlers, addCallNotification gets an else branch on the number != null check, which logs that the incoming number is unknown. addDefaultNotification gets an else on its title/content check, which logs the drop along with the package name. Without the package name, the line could not be tied back to a sender once other notifications interleave. These two methods sit only a few lines apart, with addSmsNotification between them, and I leave addSmsNotification untouched. The SMS path is handed off to SmsNotificationHelper, which probably does its own filtering, so I do not add anything there.

Two examples show the difference. First, a call notification from com.android.phone with flags 0x12 passes the whitelist and gets type 1. Then flagsMatch(0x12, 0x11, 0x82) fails, because 0x12 & 0x82 = 0x02. Today the log ends at "onNotificationPosted type = 1". With the change it continues with "onNotificationPosted dropped: flags rejected, type = 1 flags = 0x12". Second, an unlisted package gets type 0. Today the return is silent. With the change it logs "dropped: package not whitelisted".

No result changes. The same messages are still posted or dropped, in the same cases, and onNotificationPosted keeps its signature for the two services that call it. A test would feed each rejecting case through onNotificationPosted and confirm that nothing is enqueued, exactly as before. It would also check that every drop path now produces exactly one explanatory log line, and that messages that pass produce none of these lines.

@@ -56,8 +56,20 @@
         ViaFlyLog.error("NotificationManager", "onNotificationPosted type = " + type);
 
         // 过滤
-        if (type == 0 || !typeAllowsFlags(type, flags) || !shouldShow(type, id))
+        if (type == 0) {
+            ViaFlyLog.error("NotificationManager", "onNotificationPosted dropped: package not whitelisted");
             return;
+        }
+        if (!typeAllowsFlags(type, flags)) {
+            ViaFlyLog.error("NotificationManager", "onNotificationPosted dropped: flags rejected, type = " + type
+                    + " flags = 0x" + Integer.toHexString(flags));
+            return;
+        }
+        if (!shouldShow(type, id)) {
+            ViaFlyLog.error("NotificationManager", "onNotificationPosted dropped: id filtered, type = " + type
+                    + " id = " + id);
+            return;
+        }
 
         // 新增通知消息
         if (type == 1)
@@ -153,6 +165,8 @@
             nMsg.putExtra("name", name);
 
             postNotification(nMsg);
+        } else {
+            ViaFlyLog.error("NotificationManager", "addCallNotification dropped: incoming number unknown");
         }
     }
 
@@ -167,6 +181,9 @@
         // A default message with both title and content empty is dropped.
         if (!TextUtils.isEmpty(nMsg.getTitle()) || !TextUtils.isEmpty(nMsg.getContent()))
             postNotification(nMsg);
+        else
+            ViaFlyLog.error("NotificationManager", "addDefaultNotification dropped: empty title and content, packageName = "
+                    + nMsg.getPackageName());
     }
 
     /**
